The scan viewer's bars are checked only with the smallest phone held upright. Turned sideways, the same screen is wide but only 320dp tall, so controls may be clipped there unnoticed. Every bar control should also be checked in landscape.

The single test opens the viewer on the three-page scan and checks ten bar controls, from ibBack to btnScanList. For each one it asserts Program.showsWhole, with the resource entry name as the failure message. The class is fixed by the qualifier w320dp-h470dp-mdpi, so only the portrait layout is ever measured. A reader who turns the phone gets a window 470dp wide and 320dp tall. The top and bottom bars then fight the scan area for far less height, and a row that fits upright can be pushed past the bottom edge. Nothing in the file would catch that.

I want a second test at the same size but in landscape. The list of ids is a local array inside the one test method, so I move it to a static final field named BAR_CONTROLS. The assertion loop becomes a private helper that both tests call. Both orientations then check exactly the same controls, and a failure still names the clipped control. I could copy the loop into the new test instead, but then the two lists could drift apart. A whole second class with a landscape @Config would also repeat the stub server and login setup for no gain.

The landscape test calls RuntimeEnvironment.setQualifiers("+land") before openScan. The activity that Robolectric builds afterwards is therefore laid out sideways. That should make the window 470dp wide by 320dp tall, the same screen turned. The @Before login still runs first, so the viewer is still built for a logged-in reader. Robolectric resets the qualifiers between tests, so the portrait test is not affected by the order in which the two run.

Take btnScanList in the bottom bar as an example. Today it is measured only against a 470dp-tall window. With the new test it is also measured against a 320dp-tall one. If it lies below that edge, the assertion fails with the message "btnScanList". The portrait test keeps the same ten ids and the same messages.

@@ -39,6 +39,10 @@
      */
     private LibraryServer server;
 
+    /** The controls of the viewer's top and bottom bars, checked in both orientations. */
+    private static final int[] BAR_CONTROLS = {R.id.ibBack, R.id.ibInfo, R.id.ibSearch, R.id.btnBookmark, R.id.btnNotes,
+            R.id.btnBackward, R.id.btnForward, R.id.btnZoomIn, R.id.btnZoomOut, R.id.btnScanList};
+
     @Before
     public void startServer() throws Exception {
         server = Program.serve(List.of(new LibraryServer.Item("scan-1", "Atlas of Poland", "Mercator", "1595", "book", 3)));
@@ -69,10 +73,19 @@
 
     @Test
     public void everyControlOfTheScanViewersBarsLiesWholeInTheWindow() {
-        Activity viewer = openScan();
-        int[] ids = {R.id.ibBack, R.id.ibInfo, R.id.ibSearch, R.id.btnBookmark, R.id.btnNotes, R.id.btnBackward,
-                R.id.btnForward, R.id.btnZoomIn, R.id.btnZoomOut, R.id.btnScanList};
-        for (int id : ids) {
+        assertBarsLieWhole(openScan());
+    }
+
+    /** The same screen turned sideways: wider, but only 320dp tall for both bars and the scan. */
+    @Test
+    public void everyControlOfTheScanViewersBarsLiesWholeInTheWindowInLandscape() {
+        RuntimeEnvironment.setQualifiers("+land");
+        assertBarsLieWhole(openScan());
+    }
+
+    /** Asserts that each of BAR_CONTROLS lies wholly inside the viewer's window. */
+    private static void assertBarsLieWhole(Activity viewer) {
+        for (int id : BAR_CONTROLS) {
             // The resource entry name is the failure message, so a failing assertion names the
             // clipped control.
             assertTrue(viewer.getResources().getResourceEntryName(id), Program.showsWhole(viewer.findViewById(id)));
